The registration result page always swallows the back key, so users who press back stay stuck on the card. Integrators should be able to opt in, with a boolean "backAsConfirm" intent extra, to have back act like the confirm button. The default stays unchanged.

Right now `onKeyDown` returns false for every key, and the comment says the back key must not end the page. The only way out of the page is one of the two card buttons. For a page that only reports a finished registration, that is a hard stop. The account already exists at this point, so closing the page with the back key could safely mean "confirm". Some hosts want this and others do not, so it has to be opt-in. Reading a boolean extra from the launching intent fits what the page already does: it reads "account" and "from" from `getIntent()`.

The confirm branch in `onClick` does two things. It fires `SdkHelper.startRegisterRequest` (the `fromPage` if/else picks the same call either way), and then it builds an intent carrying the "account" array, sets `RESULT_OK` through `setResultWithIntent` and finishes the activity. I move only the second part into a private `finishWithAccount()`, so the back-key path and the button produce exactly the same result intent. I leave the register request in `onClick` as it is rather than folding the redundant branch into the helper, so the button's behaviour does not shift. The back path calls `startRegisterRequest` itself before finishing, mirroring what confirm does.

With no extra, `getBooleanExtra("backAsConfirm", false)` is false. The method falls through to `return false`, exactly as today, and the existing comment stays true for that default case. With `backAsConfirm=true` and `KEYCODE_BACK`, the page sets `RESULT_OK` with the same account array and finishes, then returns true to mark the key as handled. The base layout probably treats the return value as "consumed", but after `finish()` it hardly matters. Other keys keep returning false even with the option on.

Example: launched with account {"u1","p1"} and no extra, pressing back still leaves the page open. Launched with the extra set to true, pressing back calls `startRegisterRequest` and returns `RESULT_OK` with account {"u1","p1"}, the same as tapping confirm. A test should pin both cases and check that the confirm button still yields the identical result intent.

@@ -91,11 +91,7 @@
                 SdkHelper.startRegisterRequest(getContext(), "", null);
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("account", this.getIntent()
-                    .getStringArrayExtra("account"));
-            setResultWithIntent(getContext(), Activity.RESULT_OK, intent);
-            ((Activity) getContext()).finish();
+            finishWithAccount();
         } else if (id == resultCard.getSettingButtonId()) {
             SdkHelper.startRegisterRequest(getContext(), "", null);
             Intent intent = new Intent(getContext(), WaActivity.class);
@@ -110,7 +106,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键不结束当前页面
+        // 可选：返回键等同于确认
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getIntent().getBooleanExtra("backAsConfirm", false)) {
+            SdkHelper.startRegisterRequest(getContext(), "", null);
+            finishWithAccount();
+            return true;
+        }
+        // 默认返回键不结束当前页面
         return false;
     }
+
+    private void finishWithAccount() {
+        Intent intent = new Intent();
+        intent.putExtra("account", this.getIntent()
+                .getStringArrayExtra("account"));
+        setResultWithIntent(getContext(), Activity.RESULT_OK, intent);
+        ((Activity) getContext()).finish();
+    }
 }
